Coloured sand crumbles in all sixteen dye colours, but the dust it sheds while it hangs over air is not matched to its colour. Nothing in the block chooses a dust colour, so it probably keeps the falling-block default. White, yellow or pink sand all drop the same dark specks, which looks wrong next to the block itself. Each colour should drop dust in its own shade. Variants that want to keep the stock dust should be able to ask for that when the block is built. Every existing way of creating the block should keep working unchanged.

The block already maps each state to its dye. The COLOR property sets the damage value, the metadata and, through func_180659_g, the map colour, which comes from func_176768_e on the EnumDyeColor. The one colour-dependent thing it leaves alone is the dust that a falling block shows underneath itself when there is air below. ColoredSand has no override for that, so the value comes from BlockFalling. That default is probably a single fixed dark colour, the same for every block that does not override it. So the cause is simply a missing override. The sixteen states differ in map colour but all return the same dust colour.

The data needed is already in the class. func_180659_g turns a state into its dye's MapColor, and a MapColor carries its RGB value in field_76291_p. The dust-colour hook on BlockFalling is func_189876_x(IBlockState), which is client side. I plan to override it in this class, annotated @SideOnly(Side.CLIENT) in the same way as func_149666_a. It will return the map colour's RGB with the alpha byte set, so the result is a full opaque ARGB int. Reusing func_180659_g keeps the dust and the map in step. If someone later changes how a dye maps to a map colour, the dust follows without a second table.

I considered taking the colour from EnumDyeColor itself instead of the map colour. Dye colours are tuned for wool and dyed leather, though, and the file already treats the map colour as this block's colour. Using the same source keeps the class consistent. I also considered scaling the value darker so the dust reads as a shadow of the block. That would be an invented constant with nothing in the file behind it, so I am leaving it out.

The option exists because other MoShiz falling blocks may build on this class, or a variant may prefer the neutral dust. The current constructor takes (Material, String), and other code probably calls it, so it has to stay and keep its meaning. I will add a three-argument constructor that takes a boolean and put all of today's setup in it: the unlocalised and registry names, the WHITE default state, the decor tab, the 0.5F hardness and the sound. It also stores the flag in a private final field. The two-argument constructor delegates to it with true, so existing blocks get the coloured dust. Storing a final field after the shared setup is fine because only one constructor body assigns it.

When the flag is false, the override returns super.func_189876_x(state). That gives exactly what BlockFalling returns today, whatever that value is. I don't copy a literal that could drift from the parent. Metadata, the creative list, the map colour and the state container stay as they are. The dust hook is purely visual and client side, so nothing saved in a world or sent by a server depends on it. The existing meta encoding through func_176765_a and func_176764_b is untouched.

Take a WHITE sand block over air. With the present lines the dust it sheds is BlockFalling's default, the same as for every other colour. With the new lines the value is 0xFF000000 OR the RGB of the map colour func_176768_e gives for WHITE, which is probably a near-white snow tone, so the specks match the block. A RED block under the new lines gives 0xFF000000 OR its red map colour's RGB. Under the present lines it gives the same value as the white one. A block built as new ColoredSand(material, name, false) returns the parent's value for both, just as today.

The only edge is field_76291_p itself. It holds RGB without alpha. The particle that uses the dust colour probably reads only the RGB bytes, but ORing in 0xFF000000 costs nothing and makes the int a proper opaque colour. It also avoids depending on how the particle happens to treat the top byte. Every dye has a map colour through func_176768_e, so there is no state for which the lookup is undefined. The materialIn argument is still ignored, as the header comment says. I will pass it through to the new constructor so the delegation reads naturally, but its meaning does not change.

The header comment describes what the class shares with the coloured block and what it fixes. It should gain a sentence saying that the dust follows the dye unless turned off, so it stays accurate. The new field and constructor get short Javadoc explaining what false means, in the same style as the comment on COLOR.

A test should check that func_189876_x on the default constructor returns 0xFF000000 OR func_180659_g(state).field_76291_p for several colours, for example WHITE and RED, and that those values differ. It should also check that a block built with false returns the same value as BlockFalling for every colour. Finally, it should confirm that func_176201_c and func_176203_a still round-trip all sixteen colours, to show the constructor split changed nothing else.

@@ -2,6 +2,8 @@
  * Falling counterpart of the coloured block: same COLOR property, the same metadata, creative-list
  * and map-colour mapping through EnumDyeColor, but built on BlockFalling. The constructor sets
  * fixed values whatever material is passed, and the creative list shows one stack per dye colour.
+ * Unless turned off when the block is built, the dust it sheds before falling takes the map colour
+ * of its dye.
  */
 package com.BelreTra.moshiz.blocks.metadata;
 
@@ -31,7 +33,21 @@
 	 */
 	public static final PropertyEnum<EnumDyeColor> COLOR = PropertyEnum.<EnumDyeColor>func_177709_a("color", EnumDyeColor.class);
 	
+	/**
+	 * Whether the dust this block sheds before falling takes the map colour of its dye. When
+	 * false, the dust keeps BlockFalling's own colour for every dye.
+	 */
+	private final boolean dyedDust;
+	
 	public ColoredSand(Material materialIn, String name)
+	{
+		this(materialIn, name, true);
+	}
+	
+	/**
+	 * @param dyedDust false keeps BlockFalling's own dust colour for every dye
+	 */
+	public ColoredSand(Material materialIn, String name, boolean dyedDust)
 	{
 		this.func_149663_c(name);
 		this.setRegistryName(name);
@@ -42,6 +58,7 @@
 		// The same 0.5F and sound field_185855_h as MoShizSand, whatever materialIn is.
 		this.func_149711_c(0.5F);
 		this.field_149762_H = SoundType.field_185855_h;
+		this.dyedDust = dyedDust;
 	}
 
     public int func_180651_a(IBlockState state)
@@ -62,6 +79,22 @@
 
     public MapColor func_180659_g(IBlockState state)
     { return ((EnumDyeColor)state.func_177229_b(COLOR)).func_176768_e();
+    }
+
+    /**
+     * Colour of the dust shown under this block while it hangs over air. Follows the dye's map
+     * colour, so each colour of sand sheds matching dust.
+     */
+    @SideOnly(Side.CLIENT)
+    public int func_189876_x(IBlockState state)
+    {
+        if (!this.dyedDust)
+        {
+            return super.func_189876_x(state);
+        }
+
+        // field_76291_p holds RGB only; set the alpha byte so the value is a full opaque colour.
+        return 0xFF000000 | this.func_180659_g(state).field_76291_p;
     }
 
     /**
